Blurring an image that has transparent areas gives dark, dirty fringes where opaque and transparent parts meet: a white shape on a transparent background fades out through grey instead of staying white. The blur should let colours fade without darkening, so that fully transparent pixels contribute no colour of their own. Fully opaque images must come out exactly as they do today.

The transform reads the scaled bitmap with getPixels, runs boxBlur over the array in both directions three times, and writes the array back with setPixels. On Android, getPixels returns colours that are not premultiplied, and setPixels expects the same form. The array is therefore blurred in a form where a fully transparent pixel, which reads as 0x00000000, looks like black to any average taken per channel. The blur mixes that black into its neighbours at full weight, although the pixel covers nothing.

Take a row with one opaque white pixel, 0xFFFFFFFF, next to one transparent pixel, 0x00000000, and a radius of 1. At the first position the clamped window holds white, white and transparent. Alpha averages to 170, which is right, but red, green and blue also average to 170, so a single horizontal pass gives 0xAAAAAAAA, a grey at two-thirds opacity. With the colours premultiplied, the pass yields the same four averages, but now 170 is a premultiplied value. Converting back gives 170 * 255 / 170 = 255, so the pixel becomes 0xAAFFFFFF: white at two-thirds opacity, as it should be.

I convert the array once before the repeat loop and once after it. The alternative is to weight each colour by its alpha inside boxBlur and divide by the alpha sum for every output pixel. That would make the running sums up to 255 times larger and add the conversion work to each of the six passes. Premultiplied values need no change to the blur arithmetic. The only new obligation is that the pixels passed to boxBlur are premultiplied, and I state that in its comment.

The extremes of alpha need care. At alpha 255 both conversions skip the pixel, so a fully opaque image enters and leaves the blur with the same values as before. At alpha 0, premultiplying sets every colour channel to 0, and the way back skips the pixel, which also avoids a division by zero. In between, a premultiplied channel never exceeds its alpha, and averaging with the same window preserves that, so the converted value cannot exceed 255 and spill into the next channel. Both conversions round to nearest. For example, 0x80FF0000 becomes red 128 when premultiplied and returns to 255. Very low alphas lose some colour precision, but ARGB_8888 bitmaps normally store premultiplied colours anyway.

VideoDiscoveryAdapter applies this blur with radius 24 and sampling 3 before RoundedCorners, so the transparent corners are cut after the blur and do not affect it. A test should pin down that a white shape on transparency keeps white colour channels wherever alpha is well above zero, that an opaque image gives the same pixels as today, and that a fully transparent image stays fully transparent. Results that Glide has already cached on disk for transparent images may still show the fringes until they are evicted; whether that matters still has to be checked.

@@ -35,17 +35,50 @@
         }
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns colours that are not premultiplied. Averaged like that, transparent
+        // pixels would count as black and darken the edges around them.
+        premultiply(pixels)
         // The radius is capped at the longer side of the scaled image.
         val r = min(radius, max(width, height))
         repeat(3) {
             boxBlur(pixels, width, height, r, horizontal = true)
             boxBlur(pixels, width, height, r, horizontal = false)
         }
+        unpremultiply(pixels)
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
         return scaled
     }
 
-    /** One running-sum pass of a box blur along rows or columns, with edges clamped. */
+    /** Scales the colour channels by alpha in place; opaque pixels stay as they are. */
+    private fun premultiply(pixels: IntArray) {
+        for (p in pixels.indices) {
+            val c = pixels[p]
+            val a = c ushr 24
+            if (a == 255) continue
+            val red = (((c shr 16) and 0xFF) * a + 127) / 255
+            val green = (((c shr 8) and 0xFF) * a + 127) / 255
+            val blue = ((c and 0xFF) * a + 127) / 255
+            pixels[p] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /** Reverts [premultiply]; no channel may exceed its alpha, which averaging preserves. */
+    private fun unpremultiply(pixels: IntArray) {
+        for (p in pixels.indices) {
+            val c = pixels[p]
+            val a = c ushr 24
+            if (a == 0 || a == 255) continue
+            val red = (((c shr 16) and 0xFF) * 255 + a / 2) / a
+            val green = (((c shr 8) and 0xFF) * 255 + a / 2) / a
+            val blue = ((c and 0xFF) * 255 + a / 2) / a
+            pixels[p] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * One running-sum pass of a box blur along rows or columns, with edges clamped. Each channel
+     * is averaged on its own, so the pixels must be premultiplied.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val length = if (horizontal) width else height
         val lines = if (horizontal) height else width
